The selectable list always wraps: pressing down on the last row jumps to the first, and up on the first row jumps to the last. Screens that put this list next to other controls have no way to let focus leave the list at its edges. Every up or down press is reported as handled, so the owning screen never gets a chance to act on it. I'd like wrapping to be something a screen can turn off. When it is off, an up press on the first row or a down press on the last row should leave the list as it is and be reported as not handled. Existing screens should keep today's wrapping behaviour.

Today `handleKey` treats -2 as down and -1 as up. In each direction the cursor only moves when its leading edge is already inside the view. For down, that edge is the bottom, checked with `getY() + getHeight() <= scrollOffset + viewHeight`. For up, it is the top, checked with `getY() >= scrollOffset`. When there is no next or previous row, an unconditional `else` branch jumps to `items.getHead()` or `items.getTail()` and carries the selected index over if the target strip accepts it. Both directions then fall through to the scroll adjustment and end in `return true`. The list can never report an up or down key as unconsumed, so reaching an edge always means wrapping.

The screen that owns the list calls it as `if (this.grid.handleKey(keyCode))`. That is probably how it decides whether it still needs to handle a key itself. The boolean is therefore already the natural channel for saying "I am at my edge, do something else". Other keys already use it through `this.cursor.handleKey(keyCode)`. The missing piece is an edge case that returns false instead of wrapping.

I will give the list a private `wrap` field. The existing three-argument constructor must keep behaving exactly as now, so it delegates to a new four-argument constructor with `true`. A `setWrap`/`isWrap` pair lets a screen switch the mode after construction, since the owner may only learn its neighbouring controls later. I could have made wrapping a static switch next to `selectAction`, but that would change every list in the program at once. Wrapping is a property of how a particular screen is laid out, so it belongs on the instance.

In both directions the unconditional `else` becomes `else if (this.wrap)`, so the wrapping code stays as it is. A final `else` returns false. That return sits inside the "leading edge is visible" branch, before the scroll adjustment. It leaves the cursor, its selected index and `scrollSpeed` untouched. This is safe for scrolling. On the down path the enclosing condition already guarantees the last row's bottom is in view. On the up path it guarantees the first row's top is in view. So the scroll block that would otherwise run has nothing meaningful to correct at that edge.

A case where that reasoning is thinnest is a row taller than the view. Take the last row with its bottom visible but its top above `scrollOffset`. With wrapping on, the "Checked even after a forward move" block would scroll up to the head after the jump. With wrapping off, nothing scrolls and the key goes back to the owner. I think that is right, because the user asked to leave the list, not to re-align it. The other case is a row that is not yet fully in view. There the cursor does not move at all today; the list only scrolls. The new branch is never reached, so the list keeps scrolling towards the edge and returns true until the edge row is fully shown. Only then does the next press come back as false. That matches what a user expects: the list finishes revealing its last row before focus leaves.

Take an example with three short rows A, B and C, all inside the view, the cursor on C, and C's strip at selected index 2. Today a -2 press moves the cursor to A and sets A's index to 2 if A accepts it. It then checks A's y against `scrollOffset`, possibly decreases `scrollSpeed`, and returns true. With wrapping off, the same press returns false, the cursor stays on C with index 2, and `scrollSpeed` is unchanged. With the default, the result is identical to today. The mirror case is the cursor on A with a -1 press. Today it goes to C, and with wrapping off it returns false.

The select key -16 and the fall-through to the focused strip are untouched, as are `selectAction` and its static initialiser. The scroll comments stay accurate because they describe what happens after a wrap, and wrap still behaves that way when enabled. The comment on the forward wrap gets no qualifier, since it now sits inside `else if (this.wrap)` and reads correctly there. The class header claims that navigation always wraps, which becomes false, so I rewrite it to describe the default and the non-wrapping edge behaviour.

Existing callers are unaffected. The test builds the list with the three-argument constructor and expects -16 and strip-consumed keys to return true. The screen also uses the three-argument form. Neither ever sees a false from -1 or -2, because wrapping stays on for them.

Tests should pin down several things. With wrapping off, down on the last fully visible row returns false and leaves the cursor and its selected index as they were. Up on the first row returns false the same way. Moving between interior rows still returns true and still carries the index. `setWrap(true)` restores the jump to head and tail. A list built through the old constructor should report `isWrap()` as true and keep wrapping as before.

@@ -1,7 +1,8 @@
 /*
  * Treats each list item as an ItemStrip with its own selected index and keeps that index when the
- * cursor moves between rows. Navigation always wraps, and keys other than up, down and select go
- * to the cursor item.
+ * cursor moves between rows. Navigation wraps by default; with wrapping turned off, up on the first
+ * row and down on the last row are reported as not handled so the owner can move focus elsewhere.
+ * Keys other than up, down and select go to the cursor item.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
      */
     public static String selectAction;
 
+  /**
+   * Whether up and down wrap between the first and last rows.
+   */
+  private boolean wrap;
+
   public SelectList(final int top, final int viewHeight, final Dispatcher dispatcher) {
+    this(top, viewHeight, dispatcher, true);
+  }
+
+  public SelectList(final int top, final int viewHeight, final Dispatcher dispatcher, final boolean wrap) {
     super(top, viewHeight, dispatcher);
+    this.wrap = wrap;
   }
 
   public final boolean handleKey(final int keyCode) {
@@ -31,7 +42,7 @@
             itemStrip.setSelectedIndex(selectedIndex);
           }
         }
-        else {
+        else if (this.wrap) {
           // Past the last row the cursor wraps to the first, carrying the index the same way.
           final int selectedIndex = ((ItemStrip)this.cursor).getSelectedIndex();
           this.cursor = (LayoutItem)this.items.getHead();
@@ -39,6 +50,10 @@
           if (itemStrip.isValidIndex(selectedIndex)) {
             itemStrip.setSelectedIndex(selectedIndex);
           }
+        }
+        else {
+          // Without wrapping the last row is an edge; let the owner handle the key.
+          return false;
         }
       }
       final int bottom = this.cursor.getY() + this.cursor.getHeight();
@@ -66,7 +81,7 @@
             itemStrip.setSelectedIndex(selectedIndex);
           }
         }
-        else {
+        else if (this.wrap) {
           final int selectedIndex = ((ItemStrip)this.cursor).getSelectedIndex();
           // Before the first row the cursor wraps to the last.
           this.cursor = (LayoutItem)this.items.getTail();
@@ -74,6 +89,10 @@
           if (itemStrip.isValidIndex(selectedIndex)) {
             itemStrip.setSelectedIndex(selectedIndex);
           }
+        }
+        else {
+          // Without wrapping the first row is an edge; let the owner handle the key.
+          return false;
         }
       }
       if (this.cursor.getY() < this.scrollOffset) {
@@ -102,6 +121,17 @@
     return true;
   }
 
+  /**
+   * Turns wrapping between the first and last rows on or off.
+   */
+  public final void setWrap(final boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  public final boolean isWrap() {
+    return this.wrap;
+  }
+
   static {
       SelectList.selectAction = "list_select";
     }
